Changing password aging for several logins takes one round per login today: set the login id, set the days, call change(), then start over, because each change() forgets what was modified. If the switch refuses one login, change() throws and the caller has to work out how to carry on with the rest. I want one call that applies the pending values to a given list of logins, tries every one of them even if some are refused, and tells the caller which were refused and why. An empty list should leave the pending values untouched. change() must keep behaving as it does now.

Today change() reads the modified values, builds a single CChangeLogin for getLoginId(), runs it and then calls clearModifiedStatus() in a finally block. That ties one set of pending values to exactly one login. The clearing is right for a single command, but it means the values are no longer pending by the time a caller moves on to a second login. An administrator who wants the same aging period on three logins has to repeat the setter calls three times.

Failure handling makes that worse. The catch block logs the message and throws an OssiAdminException, which suits one login. In a caller's loop, the first refusal ends the loop unless the caller wraps each round in its own try and keeps its own list of what went wrong. That bookkeeping belongs next to the code that sends the command, because that code already knows which login it is sending for and already turns the raw error into a parsed one.

I add a public changeLogins that takes an array of login ids and returns a map from each refused login to its OssiAdminException. The existing body of change() becomes its body, with the command section placed inside a loop. change() then passes an array holding only the current loginId and throws the recorded exception if there is one. Sending, logging and error parsing therefore exist once, and the two entry points cannot drift apart.

The obvious alternative is to loop over setLoginId() and change() inside a new method. That fails on the clearing, since the second round would find nothing modified and silently do nothing. It would also leave loginId at the last name in the list, so a later change() would go to a login the caller never chose. Passing the names as an argument avoids both, and I say in the comment on setLoginId that changeLogins() leaves that value alone.

I also consider throwing one combined exception at the end. A caller would then have to pick login names out of a text, and the individual parsed errors would be flattened. A map keeps each error whole, and its key set can be turned into the list for a second attempt. The price is that a caller who ignores the result misses the refusals, so the method comment states plainly that refusals are returned and not thrown. I use LinkedHashMap so that the refusals come back in the order the logins are tried, and raw types because the Vector here is raw too.

Take a caller who sets the days to "60" and wants them on "craft" and "dadmin", where the switch refuses "craft". Under the present lines, setLoginId("craft") followed by change() throws, and the finally block has already cleared the modified status. The caller must catch that, set the login id to "dadmin", set "60" again and call change() again. Under the new lines, one call with both names sends to "craft", records its exception, sends to "dadmin" and returns a map whose only key is "craft".

The single-login path has to stay as it is. Existing code sets the login id to "craft", sets the aging days to "400" and then "60", and calls change(). With the new lines that becomes an array of the one name "craft", one command and an empty map, so change() returns normally. On a refusal the same raw message is logged and its parsed form is wrapped, the status is cleared, and the exception then leaves change(). The one small difference inside is that change() reads the loginId field directly where it used to call getLoginId(), which simply returns that field.

An empty list deserves its own rule. If the finally block ran for it, the pending values would be dropped although nothing had been sent, so the guard now also requires at least one login. With "60" pending and an array of length zero, the method returns an empty map and "60" is still pending for the next call. When nothing is modified, the map is likewise empty and no command is built, whatever the list holds. A name given twice is sent twice, and if both attempts are refused the later error replaces the earlier one.

The commands share one connection, as successive change() calls on the same object probably do already. Each gets its own copy of the data array, because I do not want the values for the second login to depend on how CChangeLogin treats the array it receives. Once the list is done the status is cleared a single time, even if every login is refused, which matches the rule for change(). A retry therefore has to set the values again, and the comment mentions that the status is cleared.

A test should pin down that two accepted logins produce two commands with the same value, and that a refusal of the first still lets the second go out and yields a map with just the first name. It should also check that getLoginId() is unaffected afterwards, that an empty list keeps the value pending for a following change(), and that change() on a refused login still throws with the parsed message. The class comment needs to follow as well, since change() is no longer the only method that talks to the switch.

@@ -3,10 +3,12 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.CChangeLogin;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.commands.LoginData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Only change() talks to the switch. display, add and remove just log a warning.
+ * Only change() and changeLogins() talk to the switch. display, add and remove just log a warning.
  */
 public class ChangeLoginImpl extends OssiAdminBase implements ChangeLoginInterface {
 	private static String CHANGE_LOGIN_DADMIN = "Change Login dadmin ";
@@ -23,6 +25,10 @@
 		return loginId;
 	}
 
+	/**
+	 * Sets the login that change() works on. changeLogins() is given its logins by the caller and leaves this
+	 * value alone.
+	 */
 	public void setLoginId(String loginName) {
 		loginId = loginName;
 	}
@@ -47,10 +53,31 @@
 
 	public void change() throws OssiAdminException {
 
+		Map refused = changeLogins(new String[] { loginId });
+		if (!refused.isEmpty()) {
+			throw (OssiAdminException) refused.get(loginId);
+		}
+	}
+
+	/**
+	 * Sends the modified values of this object as one change login command for each of the given logins. A refused
+	 * login does not keep the remaining ones from being tried. Refusals are returned, not thrown, so callers have
+	 * to look at the result. The modified status is cleared once all logins were tried, even when some or all of
+	 * them were refused. With an empty list nothing is sent and the modified values stay pending.
+	 * 
+	 * @param loginIds
+	 *            the logins to change, in the order in which they are sent
+	 * @return the refused logins in that order, each mapped to its OssiAdminException; empty if none was refused
+	 * @throws OssiAdminException
+	 */
+	public Map changeLogins(String[] loginIds) throws OssiAdminException {
+
+		Map refused = new LinkedHashMap();
+
 		Vector updated = getModifiedData();
 		int size;
-		// do nothing if no data modified
-		if ((size = updated.size()) != 0) {
+		// do nothing if no data modified or no login given
+		if ((size = updated.size()) != 0 && loginIds.length != 0) {
 
 			String[] fids = new String[size];
 			String[] data = new String[size];
@@ -63,16 +90,23 @@
 			try {
 
 				// Only the values and the login id go into the command.
-				CChangeLogin cmd = new CChangeLogin(ossiConn, getLoginId(), data);
-				cmd.retrieve();
-			} catch (Exception e) {
-				String errMsg = e.getMessage();
-				getLogger().error(this, errMsg);
-				throw new OssiAdminException(parseOssiError(errMsg));
+				for (int i = 0; i < loginIds.length; i++) {
+					try {
+						// each command gets its own copy of the values
+						CChangeLogin cmd = new CChangeLogin(ossiConn, loginIds[i], (String[]) data.clone());
+						cmd.retrieve();
+					} catch (Exception e) {
+						// remember the refusal and go on with the next login
+						String errMsg = e.getMessage();
+						getLogger().error(this, errMsg);
+						refused.put(loginIds[i], new OssiAdminException(parseOssiError(errMsg)));
+					}
+				}
 			} finally {
 				clearModifiedStatus();
 			}
 		}
+		return refused;
 	}
 
 	/**
